The recent-study list is meant to keep only a user's latest few courses, but the cap in AddCourseRecord does not work that way. It counts every row in the table, whoever owns it, and removes at most one row per add, so the table settles at eleven rows rather than ten. Adding a record for one user can evict a row that belongs to another user, while any user's list is never held to the limit. Each user should keep at most ten recent records. Making room should remove that user's oldest rows and never touch anyone else's. Re-saving an existing record should not push out an older one.

Today AddCourseRecord calls queryForAll and checks whether the result has more than ten entries. If it does, it deletes the first entry of that list and then calls createOrUpdate. That cap applies to the whole table, but the read side does not work per table. QueryRecentRecord filters with eq("company_Id", userId) on PreferenceUtils.getUserId(), so the list the user sees is per user. The write side and the read side disagree about what the limit belongs to, and that is the root of the problem.

The disagreement has three effects. The first is the count. The check is size()>10 and only one row is removed before the insert, so a full table keeps growing back to eleven. The old doc comment on the method already admits this. The second is eviction across users. The row removed is whatever queryForAll returns first, which can belong to a different user than the one adding a course. On a shared device, one person's browsing quietly erodes another person's history. The third is that nothing caps a single user's own list. If the deletions keep hitting other users' rows, one user's rows are never trimmed at all.

A fourth, smaller issue is that trimming happens before createOrUpdate even when that call will only update an existing row. The course detail screen queries the user's records, deletes one, and then adds a record. If the record passed in already exists, the row count does not grow, yet the current code may still delete a row to make room that is never needed.

The fix I want is a per-user cap of ten. The count covers only the rows that QueryRecentRecord would return for the current user. Enough of that user's oldest rows are deleted that the list holds at most ten once the new record is saved. To make sure both methods mean the same rows, I will put the user-filtered query in a private helper, queryUserRecords. QueryRecentRecord then uses the helper, and the "company_Id" column name sits in one constant instead of being spelled out twice. I am not changing the column name or the filter value, so stored data and the read result stay as they are. The only difference is that the read result will be capped once the next add runs.

To find the oldest rows, I keep the ordering the file already uses. QueryRecentRecord reverses the query result so the newest rows come first, which treats the first rows of the query result as the oldest. Trimming from the front of that same list agrees with what the user sees at the bottom of the recent list. I considered ordering by a timestamp column, but nothing in this class names one. Inventing a column name would risk a query against a field that does not exist.

To tell a new record from a re-save, I use the DAO's own extractId on the incoming entity and on each of the user's rows. If the incoming id matches one of the user's rows, the save is an update. The limit then stays at MAX_RECENT_RECORDS, and only a legacy excess is trimmed. Otherwise the record is new, so the limit is MAX_RECENT_RECORDS minus one before inserting. While collecting rows to delete, I skip the row whose id equals the incoming id. That way a re-save can never delete the record being saved and recreate it. A null id from extractId is treated as "not listed". The overflow is gathered into an ArrayList and removed with one delete(Collection) call instead of one call per row. That needs the java.util.ArrayList import.

Here are two examples. Say user B is signed in and has one row, and user A has ten, so the table holds eleven. Today, B adding a course sees eleven rows, deletes whichever row queryForAll returns first (quite possibly one of A's), and inserts B's row. The result is eleven rows, with A down to nine and B up to two. With the new lines, B's list has one row, the allowed count is nine, the excess is negative, nothing is deleted, and B ends with two rows while A keeps all ten. In the second example, A is signed in with eleven rows left over from the old behaviour and adds a new course. Today that deletes one row and leaves eleven. With the new lines, the excess is two, A's two oldest rows are deleted, the new one is inserted, and A's list holds ten.

There are edge cases to note. PreferenceUtils.getUserId() may return null when nobody is signed in. The helper passes that straight to eq, exactly as QueryRecentRecord already does, so behaviour there does not change. The record being added probably carries the signed-in user's id in company_Id, since the course detail screen builds it for the current user. If it ever carried a different id, the cap would apply to the signed-in user's list, and that still has to be checked against how the entity is filled. Null handling for mRecentStudyDao stays exactly as before. Every SQLException is still printed and swallowed, so callers keep the same void signature and failure behaviour. The method names other screens call do not change.

Two comments become false and need mending. The class header says adding a record trims "the table when it already holds more than ten rows". It should now say the trim covers the current user's rows and keeps them at ten. The doc comment on AddCourseRecord that describes the eleven-row steady state gets replaced with one that describes the per-user limit, oldest-first removal, and the re-save rule.

A test should pin down four things. A user with ten rows who adds a new record ends with ten, and the first-queried row is gone. Re-saving an existing record with ten rows deletes nothing. Rows of another company_Id are never deleted. A user with more than ten legacy rows is brought down to ten in a single add.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads recent-study records through an ORMLite DAO obtained from DataDownloadHelp in
- * the constructor. Adding a record first trims the table when it already holds more than ten rows,
- * then inserts or updates the new record. Reading filters rows by the current user id from
+ * the constructor. Adding a record first trims the current user's rows so that at most ten remain
+ * once the new record is saved, then inserts or updates it. Reading filters rows by the current user id from
  * PreferenceUtils and reverses their order. Every SQLException is printed and swallowed, so
  * callers get no failure signal.
  */
@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private Dao<RecentStudyEntity,Integer> mRecentStudyDao;
     private List<RecentStudyEntity> mStudyEntityList;
+    /** 每个用户最多保留的最近学习记录条数 */
+    private static final int MAX_RECENT_RECORDS = 10;
+    /** 记录所属用户的列名 */
+    private static final String COLUMN_USER = "company_Id";
 
     /**
      * If getHelper or getDao throws, mRecentStudyDao stays null; only QueryRecentRecord checks for
@@ -42,16 +47,20 @@
         }
     }
     /**
-     * With 11 stored rows, one is deleted and the new one is added, leaving 11; with 10, nothing
-     * is deleted and the count becomes 11, so new records keep the table at eleven rows.
+     * Keeps at most MAX_RECENT_RECORDS rows for the current user (matched on company_Id, like
+     * QueryRecentRecord). Other users' rows are never deleted. A new record makes room by removing
+     * the user's oldest rows, taken from the front of the query result; re-saving a record the user
+     * already has only trims rows beyond the limit and never deletes the record being saved.
      */
     public void AddCourseRecord(RecentStudyEntity recentStudyEntity){
         try {
-            List<RecentStudyEntity> recentStudyEntities =  mRecentStudyDao.queryForAll();
+            List<RecentStudyEntity> userRecords = queryUserRecords(PreferenceUtils.getUserId());
+            Integer newId = mRecentStudyDao.extractId(recentStudyEntity);
             // 添加课程时  判断是否超出了任务的个数  清楚多余 任务
-            if(recentStudyEntities!=null&& recentStudyEntities.size()>10){
-                // Removes whichever row queryForAll returned first, one row per call.
-                mRecentStudyDao.delete(recentStudyEntities.get(0));
+            int allowed = containsId(userRecords, newId) ? MAX_RECENT_RECORDS : MAX_RECENT_RECORDS - 1;
+            List<RecentStudyEntity> overflow = collectOverflow(userRecords, newId, allowed);
+            if (!overflow.isEmpty()){
+                mRecentStudyDao.delete(overflow);
             }
             // Matches on the entity id, so re-adding an existing record updates it rather than
             // adding a row.
@@ -61,6 +70,37 @@
         }
     }
 
+
+    /**
+     * Collects the oldest records beyond the allowed count, skipping the record with keepId.
+     */
+    private List<RecentStudyEntity> collectOverflow(List<RecentStudyEntity> userRecords, Integer keepId, int allowed) throws SQLException {
+        List<RecentStudyEntity> overflow = new ArrayList<RecentStudyEntity>();
+        int excess = userRecords.size() - allowed;
+        for (RecentStudyEntity record : userRecords){
+            if (excess <= 0){
+                break;
+            }
+            if (keepId != null && keepId.equals(mRecentStudyDao.extractId(record))){
+                continue;
+            }
+            overflow.add(record);
+            excess--;
+        }
+        return overflow;
+    }
+
+    private boolean containsId(List<RecentStudyEntity> records, Integer id) throws SQLException {
+        if (id == null){
+            return false;
+        }
+        for (RecentStudyEntity record : records){
+            if (id.equals(mRecentStudyDao.extractId(record))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void DeleteDCourseRecord(RecentStudyEntity recentStudyEntity){
         try {
@@ -79,7 +119,7 @@
         try {
             if (mRecentStudyDao != null){
                 // The user id is compared against the company_Id column.
-                mStudyEntityList = mRecentStudyDao.queryBuilder().where().eq("company_Id",userId).query();
+                mStudyEntityList = queryUserRecords(userId);
                 // Reverses the list in place, so callers get rows in the opposite order to the
                 // query result.
                 Collections.reverse(mStudyEntityList);
@@ -92,4 +132,11 @@
         return mStudyEntityList;
     }
 
+    /**
+     * 查询指定用户的记录,顺序与查询结果一致(最早的在前)
+     */
+    private List<RecentStudyEntity> queryUserRecords(String userId) throws SQLException {
+        return mRecentStudyDao.queryBuilder().where().eq(COLUMN_USER, userId).query();
+    }
+
 }
